Every raise of the database version currently wipes the user's favorites and settings. The upgrade path drops every table, including the user ones, and rebuilds them empty, even when only the downloaded content tables changed shape. Users lose their own choices whenever a content schema change ships.

Upgrades should rebuild the content tables as before but keep favorites and settings whenever their layout is unchanged. Maintainers need one clear place to declare when the user tables themselves change, so those are still rebuilt in that case. Upgrades from the current version-1 files should behave exactly as they do today.

Today `onCreate` runs twelve `CREATE` statements in a row, ten for content tables and two for `UserFavoritesTable` and `UserSettingsTable`. `onUpgrade` logs a warning that all data will be lost, runs the matching twelve `DROP` statements and then calls `onCreate`. The comments already point out the weak spot: the javadoc on `DATABASE_VERSION` warns that raising it wipes favorites and settings, and the comment above the drops says they do not survive. Content can be fetched again, since the tables are refilled later by the first-time loading in `DatabaseCaller`. User choices cannot be fetched again, so throwing them away is the real cost of every schema bump.

The cause is that the helper treats the schema as a single unit with one version number. Content tables and user tables change for different reasons and at different times. One integer cannot tell `onUpgrade` whether the user tables in an older file still match the current code.

My plan is a second constant, `USER_TABLES_VERSION`. It holds the lowest database version whose user tables have the current layout. In `onUpgrade`, `oldVersion >= USER_TABLES_VERSION` decides whether the two user tables are kept. The content tables are always dropped and recreated, as now. The user tables are dropped and recreated only when the older file predates that version. A maintainer who later changes `UserFavoritesTable` or `UserSettingsTable` raises `USER_TABLES_VERSION` to the new `DATABASE_VERSION` in the same step, and the old wipe-everything path comes back for exactly that upgrade.

I set it to 2, the same as `DATABASE_VERSION`. I cannot be sure that version-1 files carry the current user table layout, so treating them as incompatible is the safe choice. It also keeps today's behaviour for any device still upgrading from 1 to 2. Example: with `oldVersion` 1 and `newVersion` 2, the present code drops all twelve tables, recreates them and logs "All data will be lost.". The new code computes `keepUserTables` as false and does the same drops and creates, with the same message. Suppose the version is later raised to 3 and the constant is left at 2. An upgrade from 2 to 3 today would drop favorites and settings. Under the new lines `keepUserTables` is true, so only the ten content tables are dropped and recreated, and the log says content will be reloaded while user favorites and settings are kept.

Since `onUpgrade` can no longer call `onCreate` wholesale, the create statements have to be split up. I move them into two private helpers, `createContentTables` and `createUserTables`. `onCreate` calls them in that order, which runs the same twelve statements in the same order as now, so a fresh install is unaffected. `onUpgrade` always calls the content helper and calls the user helper only when it has dropped the user tables. Calling `onCreate` after keeping the user tables would be wrong. Those `CREATE` strings probably have no `IF NOT EXISTS`, and if so they would fail on tables that already exist.

I considered simply removing the two user drops and leaving everything else alone. That would silently keep a mismatched layout the first time someone changes a user table, and the tables would break in ways that are hard to trace. I also considered migrating user data with `ALTER TABLE` or copy-and-rename. That needs knowledge of each future change, which does not exist yet. The version threshold is the smallest mechanism that states intent explicitly. It leaves room for a real migration later if one is ever needed.

For drops I keep the ten content `DROP` lines inline where they are. I wrap only the two user drops in the condition, so the order of statements on the dropping path is unchanged. The comments need updating. The `DATABASE_VERSION` javadoc and the comment above the drops would both become false, so I rewrite them to describe the conditional behaviour. The "Content is not reloaded here" note still holds and stays. The log text changes only on the keeping path. That path never runs with today's constants.

Some edge cases. A file at version 2 or later always has the user tables, because `onCreate` at version 2 made them, so keeping them never leaves them missing. Downgrades still go through `SQLiteOpenHelper`'s default handling, which this code does not override, so nothing there changes. The main risk is human: forgetting to raise `USER_TABLES_VERSION` when a user table changes. The javadoc on the constant names both table classes to make that hard to miss.

Nothing outside this class needs to change. `DatabaseCaller` still constructs the helper with just the application context, and the constructor is untouched. After an upgrade that keeps user tables, the content tables are empty, as they are after today's full wipe. The existing loading path probably notices that the same way. Whether it keys off content tables or off something in `ConfigTable` or `HashTable` still has to be checked, but those are content tables here and are reset either way.

A test should open a database at version 2 and insert a favorite and a setting. It should then run `onUpgrade(db, 2, 3)` against the helper's logic and assert that the favorite and setting rows survive while the content tables exist and are empty. A second case, `onUpgrade(db, 1, 2)`, should assert that the user tables come back empty, matching current behaviour. A fresh `onCreate` should still yield all twelve tables.

@@ -25,10 +25,17 @@
 {
 	private static final String DATABASE_NAME = "viltour.db"; // Database file name
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices with an older file. That wipes
-	 * every table, including user favorites and settings.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices with an older file. Content
+	 * tables are always rebuilt; user favorites and settings are kept unless the older file
+	 * predates USER_TABLES_VERSION.
 	 */
 	private static final int DATABASE_VERSION = 2; // Current database version
+	/**
+	 * Lowest database version whose user favorites and settings tables match the current schema.
+	 * Raise this to DATABASE_VERSION whenever UserFavoritesTable or UserSettingsTable changes, so
+	 * that onUpgrade rebuilds them instead of keeping an incompatible layout.
+	 */
+	private static final int USER_TABLES_VERSION = 2;
 	
 	/**
 	 * Constructor to create instance of one database object
@@ -51,18 +58,8 @@
 	{
 		// Runs only when the database file does not exist yet. The tables are created empty, and
 		// content comes later from DatabaseCaller.firstTimeLoading.
-		database.execSQL(CategoriesTable.getCreateTableString());
-		database.execSQL(ConfigTable.getCreateTableString());
-		database.execSQL(EventsTable.getCreateTableString());
-		database.execSQL(HashTable.getCreateTableString());
-		database.execSQL(ObjectsCategoriesTable.getCreateTableString());
-		database.execSQL(ObjectsPhotosTable.getCreateTableString());
-		database.execSQL(ObjectsTable.getCreateTableString());
-		database.execSQL(RecordsAudioTable.getCreateTableString());
-		database.execSQL(RecordsVideoTable.getCreateTableString());
-		database.execSQL(TextsTable.getCreateTableString());
-		database.execSQL(UserFavoritesTable.getCreateTableString());
-		database.execSQL(UserSettingsTable.getCreateTableString());
+		createContentTables(database);
+		createUserTables(database);
 	}
 	
 	/**
@@ -75,15 +72,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
+		boolean keepUserTables = oldVersion >= USER_TABLES_VERSION;
+		
 		Log.w(
 				"DatabaseCreator upgrade", 
 				"Upgrading database from version " +
 				oldVersion + " to version " +
-				newVersion + ". All data will be lost."
+				newVersion + (keepUserTables ?
+					". Content will be reloaded, user favorites and settings are kept." :
+					". All data will be lost.")
 			);
 		
-		// The user tables are dropped as well, so favorites and settings do not survive an
-		// upgrade.
+		// Content tables are always dropped. The user tables go only when their schema in the
+		// older file may differ from the current one.
 		database.execSQL(CategoriesTable.getDropTableString());
 		database.execSQL(ConfigTable.getDropTableString());
 		database.execSQL(EventsTable.getDropTableString());
@@ -94,10 +95,47 @@
 		database.execSQL(RecordsAudioTable.getDropTableString());
 		database.execSQL(RecordsVideoTable.getDropTableString());
 		database.execSQL(TextsTable.getDropTableString());
-		database.execSQL(UserFavoritesTable.getDropTableString());
-		database.execSQL(UserSettingsTable.getDropTableString());
+		if (!keepUserTables)
+		{
+			database.execSQL(UserFavoritesTable.getDropTableString());
+			database.execSQL(UserSettingsTable.getDropTableString());
+		}
 		
 		// Rebuilds the current schema with empty tables. Content is not reloaded here.
-		onCreate(database);
+		createContentTables(database);
+		if (!keepUserTables)
+		{
+			createUserTables(database);
+		}
+	}
+	
+	/**
+	 * Call to create the tables which are filled from loaded content
+	 * 
+	 * @param database Link to opened database object
+	 */
+	private void createContentTables(SQLiteDatabase database)
+	{
+		database.execSQL(CategoriesTable.getCreateTableString());
+		database.execSQL(ConfigTable.getCreateTableString());
+		database.execSQL(EventsTable.getCreateTableString());
+		database.execSQL(HashTable.getCreateTableString());
+		database.execSQL(ObjectsCategoriesTable.getCreateTableString());
+		database.execSQL(ObjectsPhotosTable.getCreateTableString());
+		database.execSQL(ObjectsTable.getCreateTableString());
+		database.execSQL(RecordsAudioTable.getCreateTableString());
+		database.execSQL(RecordsVideoTable.getCreateTableString());
+		database.execSQL(TextsTable.getCreateTableString());
+	}
+	
+	/**
+	 * Call to create the tables which hold user favorites and settings
+	 * 
+	 * @param database Link to opened database object
+	 */
+	private void createUserTables(SQLiteDatabase database)
+	{
+		database.execSQL(UserFavoritesTable.getCreateTableString());
+		database.execSQL(UserSettingsTable.getCreateTableString());
 	}
 }
